The QR code worker queues a configuration job for every broadcast it receives, with no judgement. If the same code is sent several times, or the user scans a few codes quickly, each one waits its turn and then runs its own polling loop, even when it repeats the scan already running or has been replaced by a newer one. Broadcasts with no QR code at all are queued too.

The worker should ignore broadcasts without a code and repeats of the scan that is running or waiting. Only the newest waiting scan should be kept.

Today the worker is a plain single consumer. `handleBroadcast` reads the three extras from the intent, wraps them in a new `QRCodeConfigRunnable` and puts it on `queue`. The `run` loop takes one job at a time and calls `run()` on it until `running` is cleared. As the header comment says, a queued job starts only after the current job's polling loop has exited. Nothing sits between the receiver and the queue that could decide whether a broadcast is worth acting on.

Work piles up as a result. Take three identical broadcasts for code A while the first A job is still polling. The queue then holds two more A jobs. Each one runs its full polling loop once the one before it ends, so the same configuration is probably fetched and imported three times. Now take A running, then B, then C arriving while A still polls. The worker finishes A, then runs B to completion, and only then reaches C, the scan the user actually meant last. B is stale from the moment C arrives, yet the present code has no way to drop it. A broadcast whose `qrCodeNum` extra is missing still produces a job built from a null code, which can only waste a polling cycle.

What I want is a small piece of bookkeeping in this class. It should track the scan that is running and the scan that is waiting, and use them to filter incoming broadcasts. I keep the single-thread, one-job-at-a-time model, because the header comment and the shared fields `gameId`, `name` and `polling` depend on it. The config job sets `owner.gameId` and `owner.name` and reads them back for `importConfigsFromArray`, so two scans must never run side by side.

To compare a broadcast with what is queued, I need the extras each job was made from. I don't know whether `QRCodeConfigRunnable` exposes them. I also don't want to touch that class, so I wrap it. A private static `ScanJob` implements `Runnable`, holds the delegate plus `qrCodeNum`, `gameId` and `name`, and has a `sameScan` check built on `TextUtils.equals`, which is null-safe and already part of the Android framework the file uses. The queue still holds `Runnable`s, and `StopPollingRunnable` goes through it unchanged. The run loop simply tells the two kinds apart with `instanceof`.

Two fields, `pendingJob` and `activeJob`, guarded by a private `jobLock`, record the state. The receiver thread writes `pendingJob` in `handleBroadcast`. The worker moves a taken job into `activeJob` in a new `runScan` helper and clears it in a `finally` once the job returns. It clears it whether the job ends normally or throws, so a crashed job cannot leave a stale active scan that blocks its own retry.

I considered a different rule: when a new scan arrives, abort the running one by clearing `polling`. The code suggests it, because `stopPolling` does exactly that. I am not doing it. I don't know how `QRCodeConfigRunnable` sets `polling` when it starts. The flag is shared, so clearing it at the wrong moment could stop the next scan rather than the current one. Dropping stale scans that are still only waiting is safe, because a job that never started has touched nothing. So a running scan always finishes, and only the queue behind it gets trimmed.

The new `handleBroadcast` first returns early when `TextUtils.isEmpty(qrCodeNum)` holds. Under the lock it then ignores the broadcast if it matches the active scan or the pending one. Otherwise it removes the pending job from the queue, clears `pendingJob`, builds the new `ScanJob` and puts it. It records the new job as pending only once `put` has succeeded. If `put` is interrupted, `pendingJob` stays null rather than pointing at a job that was already removed. The queue is an unbounded `LinkedBlockingQueue`, so `put` never blocks while the lock is held.

The race I have to get right is the worker taking the pending job just before a broadcast arrives. The worker has dequeued it but not yet entered the lock. In that window `queue.remove(pendingJob)` returns false. The old job is not lost, because the worker already holds it and will run it. The new job becomes pending. When the worker then takes the lock in `runScan`, it sees that `pendingJob` is no longer its job and leaves it alone, then marks its own job active. Within that window a duplicate of the old scan is still matched against `pendingJob`, which is correct, because that scan is about to run.

The two examples change as follows. Three A broadcasts while A polls produce exactly one A run: the second and third match `activeJob` and return. A running, then B, then C gives A, then C: B is queued as pending, C arrives, `queue.remove` takes B out, and C becomes pending. A broadcast with no `qrCodeNum` queues nothing. A broadcast for A after A has finished does start a new A job, because `activeJob` is null again by then. That is deliberate: a later rescan may be meant to pick up a changed configuration.

`stopPolling` keeps its behaviour. It still unregisters, clears `polling` and queues `StopPollingRunnable` behind whatever waits. With the new rule, at most one scan can be waiting at that point. So I reword its comment to say the stop request queues behind the waiting scan, if any, rather than behind "any pending jobs". The header comment gains a sentence about dropped and replaced broadcasts. The comment on `running` stays true: every job still in the queue when the stop request arrives still runs before the loop ends.

One change callers can notice: a broadcast without a QR code no longer produces a job. On API 33 and up the only sender is this app's own broadcast, since the receiver is registered unexported there. I expect it always to carry a code. The extra names, the action string and the `QRCodeConfigRunnable` constructor call stay exactly as they are. `TaskScheduler` constructs and stops the thread just as before.

A test should pin down several things. Identical broadcasts during a running scan queue nothing. A second distinct broadcast replaces an earlier waiting one, so only the latest runs after the current scan. A broadcast missing `qrCodeNum` is ignored. After a scan ends, the same code can be queued again. The stop request still runs after the waiting scan and ends the loop. A job that throws should leave `activeJob` cleared, so a later identical broadcast is accepted. The take-then-broadcast race is hard to force in a test. It is worth one case that blocks the worker between `take` and `runScan`, to confirm both scans run.

@@ -2,7 +2,9 @@
  * Single worker thread that runs queued Runnables one at a time, fed by a broadcast receiver that
  * the constructor registers. Each broadcast carrying QR code extras becomes a
  * QRCodeConfigRunnable, so a queued job starts only after the current job's polling loop has
- * exited. stopPolling unregisters from EventDispatcher and from the receiver, clears the polling
+ * exited. Broadcasts without a QR code, or repeating the scan that is running or waiting, are
+ * dropped, and at most one scan waits at a time: a newer scan replaces the one still waiting.
+ * stopPolling unregisters from EventDispatcher and from the receiver, clears the polling
  * flag, then queues a StopPollingRunnable that ends the run loop. The fields qrCodeNum, gameId,
  * name, polling and running are shared with those Runnables.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.prirevo.gamepad.service.event.ActionType;
 import com.prirevo.gamepad.service.event.EventDispatcher;
@@ -28,6 +31,21 @@
     Context context;
 
     private LinkedBlockingQueue queue = new LinkedBlockingQueue();
+
+    /**
+     * Guards pendingJob and activeJob, which the receiver thread and this thread both touch.
+     */
+    private final Object jobLock = new Object();
+
+    /**
+     * The scan that is queued but not yet taken by this thread, or null.
+     */
+    private ScanJob pendingJob;
+
+    /**
+     * The scan this thread is running, or null between jobs.
+     */
+    private ScanJob activeJob;
 
     String qrCodeNum = "";
 
@@ -77,10 +95,31 @@
             // take blocks until a job arrives, so running is checked only between jobs; an
             // interrupt while waiting ends the thread.
             while (this.running) {
-                ((Runnable) this.queue.take()).run();
+                Runnable job = (Runnable) this.queue.take();
+                if (job instanceof ScanJob) {
+                    runScan((ScanJob) job);
+                } else {
+                    job.run();
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void runScan(ScanJob job) {
+        synchronized (this.jobLock) {
+            if (this.pendingJob == job) {
+                this.pendingJob = null;
+            }
+            this.activeJob = job;
+        }
+        try {
+            job.run();
+        } finally {
+            synchronized (this.jobLock) {
+                this.activeJob = null;
+            }
         }
     }
 
@@ -88,11 +127,29 @@
         String qrCodeNum = intent.getStringExtra("qrCodeNum");
         String gameId = intent.getStringExtra("gameId");
         String name = intent.getStringExtra("name");
-
-        try {
-            this.queue.put(new QRCodeConfigRunnable(this, qrCodeNum, gameId, name));
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(qrCodeNum)) {
+            return;
+        }
+
+        synchronized (this.jobLock) {
+            if ((this.activeJob != null && this.activeJob.sameScan(qrCodeNum, gameId, name))
+                    || (this.pendingJob != null && this.pendingJob.sameScan(qrCodeNum, gameId, name))) {
+                return;
+            }
+            // A scan still waiting in the queue is out of date once a newer one arrives. If this
+            // thread has already taken it, remove fails and that scan runs as usual.
+            if (this.pendingJob != null) {
+                this.queue.remove(this.pendingJob);
+                this.pendingJob = null;
+            }
+            ScanJob job = new ScanJob(new QRCodeConfigRunnable(this, qrCodeNum, gameId, name),
+                    qrCodeNum, gameId, name);
+            try {
+                this.queue.put(job);
+                this.pendingJob = job;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -101,8 +158,8 @@
         this.context.unregisterReceiver(this.receiver);
         try {
             this.polling = false;
-            // The stop request queues behind any pending jobs, and the cleared polling flag makes
-            // each of those jobs exit at its next check.
+            // The stop request queues behind the waiting scan, if any, and the cleared polling
+            // flag makes that scan and the running one exit at their next check.
             this.queue.put(new StopPollingRunnable(this));
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -132,4 +189,33 @@
     public final boolean equals(Object obj) {
         return true;
     }
+
+    /**
+     * Wraps a QRCodeConfigRunnable with the extras it was made from, so repeated broadcasts can
+     * be recognised.
+     */
+    private static final class ScanJob implements Runnable {
+        private final Runnable delegate;
+        private final String qrCodeNum;
+        private final String gameId;
+        private final String name;
+
+        ScanJob(Runnable delegate, String qrCodeNum, String gameId, String name) {
+            this.delegate = delegate;
+            this.qrCodeNum = qrCodeNum;
+            this.gameId = gameId;
+            this.name = name;
+        }
+
+        boolean sameScan(String qrCodeNum, String gameId, String name) {
+            return TextUtils.equals(this.qrCodeNum, qrCodeNum)
+                    && TextUtils.equals(this.gameId, gameId)
+                    && TextUtils.equals(this.name, name);
+        }
+
+        @Override
+        public void run() {
+            this.delegate.run();
+        }
+    }
 }
